During recording, distance, face-size and weak-light problems show their secondary tip, but the primary hint for them is lost: showHint overwrites it with nothing unless a matching condition was already recorded. Users are told to adjust, then get no explanation of what spoiled the recording. The primary hint should reflect what the callbacks reported, and clearing one problem should leave any other outstanding one as the current hint. Keep the priority order, tip texts and secondary tip behaviour. Distance, face-size and light callbacks must still work without a helper, with no hint chosen.

The controller keeps two records of what went wrong. One is hintResId, which the callbacks assign directly. The other is the set of flags in the inherited helper. showHint trusts only the flags: it tests isLowVolume, then isWeakLight, then isIncomplete, and sets hintResId to 0 when all three are false. Anything a callback wrote to hintResId beforehand is gone by the time the base display runs.

That would be harmless if the callbacks kept the flags up to date, but they only do half of it. onTooFar, onTooClose, onSmallFace and onLargeFace all assign preview_tips_record_incomplete and never call setIncomplete. onWeakLight with a true status assigns preview_tips_record_weak_light and leaves the weak-light flag alone. The clearing paths do reach the helper: onTooCloseEnd calls setIncomplete(false), and a false light status calls setWeakLight(false). So these callbacks can switch a condition off but never on.

Take a fresh state with all flags false and a call to onTooFar(0.3f). Today the secondary tip shows tips_too_far and hintResId becomes preview_tips_record_incomplete. When showHint runs, every flag is still false, so hintResId goes back to 0, applyTextStyle is skipped and the base method runs with nothing to show. With the flag recorded, the same sequence reaches the isIncomplete branch, keeps preview_tips_record_incomplete and applies the text style before the base display.

The other way to fix this would be to let showHint respect a non-zero hintResId and consult the flags only when it is 0. I don't like that, because hintResId holds just one value and the last writer wins. A distance callback arriving after a weak-light one would replace the higher-ranked hint, and the ranking in showHint would stop meaning anything. The flags can hold several conditions at once, so they are the right place for the truth.

So the rule I want is simple: a callback records its condition in the helper, and hintResId is always worked out from the flags. I pull the ranking out of showHint into chooseHint, which returns the resource for the first flag that is set, or 0. showHint assigns its result, and the callbacks that touch the incomplete or weak-light flag do the same right afterwards. That leaves no moment when the field says one thing and showHint would say another.

The four distance and face-size callbacks have the same body apart from the tip text, so they go through one method, reportBadFraming, which takes the string resource, shows the secondary tip and marks the recording incomplete. Keeping the tip and the flag together is the main protection against this gap coming back, since a new framing callback gets both by calling it. The weak-light callback uses the same string in both branches, so it becomes one setSecondaryText call with status passed through, followed by the flag update.

Overlapping problems are where the flags pay off. Suppose the light turns weak, the user drifts too far away, and then the light recovers. Today hintResId goes from the weak-light hint to the incomplete one to 0, and showHint finds no flag set and shows nothing. Under the new rule it is the weak-light hint after the first event and stays that way after the second, because weak light outranks incomplete. When the light recovers it falls back to preview_tips_record_incomplete, which is still true.

The same reasoning changes what the clearing callbacks leave behind. onMoreFaces, onTips and onTooCloseEnd currently zero hintResId whatever else is wrong. They should clear only the incomplete condition, which is the only one of the three ranked conditions they touch in the helper. If weak light is still flagged when several faces are reported, hintResId now holds the weak-light hint instead of 0. showHint would have picked that hint anyway, so only code reading the field between callbacks could notice. Whether the base class does so still has to be checked.

The helper can apparently be null, since showHint guards against it. That matters here, because onTooFar and its neighbours, as well as onWeakLight with a true status, don't touch the helper today and so work without one. Calling setIncomplete(true) on it blindly would introduce a crash on paths that are safe now. The two flag-updating methods therefore skip the setter when helper is null, and chooseHint returns 0 in that case. showHint keeps its own guard, so nothing is displayed without a helper, just as before.

As a side effect, onMoreFaces, onTooCloseEnd and a false light status also stop failing without a helper, because they share those methods. onTips still calls setTipShown directly and still needs one. I leave that as it is, since marking the tip as shown is a separate concern and this work gives no reason to redefine it.

There is a question of how long the incomplete flag lasts. Nothing like an end event for being too far stands next to onTooFar, so the flag stays set until onTooCloseEnd, onTips or onMoreFaces clears it. That matches what hintResId was meant to express: once a framing callback had set it, each of those callbacks reset it to 0. It also suits the resource name, which reads as a verdict on the recording rather than a live distance reading. If the same controller is kept for a second attempt, the flags probably need resetting between attempts, and that is worth checking on the calling side.

I also notice that onLargeFace shows tips_too_far, which looks odd for a face that is large. It may be a slip, but it concerns the wording of the secondary tip and not the missing primary hint, so I keep the text exactly as it is. The same goes for the arguments of every other secondary tip: the string and the show or hide value match today's in each callback.

The rest of the program is barely affected. SingleRecordSingleLiveActivity replaces its recordPanel with the result of createRecordTips, and that factory keeps its signature and return type. The new methods are private, so they add nothing to the public surface. Anything else reading the helper's incomplete or weak-light flags will now see them turn true during recording, which is presumably what such a reader expects. The header comment does need rewording, because it says the callbacks' hintResId values get replaced.

Tests should pin down sequences, not single setters. From clear flags, each of the four framing callbacks followed by showHint should give the incomplete hint, and a true light status should give the weak-light one. The weak light, too far, light recovered sequence should end on incomplete, and with low volume flagged none of these should displace its hint. onTooClose followed by onTooCloseEnd should return to 0 when nothing else is set. A last case should run the framing and light callbacks with a null helper and expect no exception and a hintResId of 0.

@@ -1,9 +1,9 @@
 /*
  * Presents hints during recording on the same primary and secondary TextViews as the preview
- * controller, keeping condition flags in the inherited helper. Callbacks update those flags and
- * the secondary tip. showHint derives the primary hint from the flags alone, so the hintResId
- * values the callbacks set are replaced whenever it runs. Low volume shows its hint at once; blur
- * and no-face events are ignored.
+ * controller, keeping condition flags in the inherited helper. Callbacks that detect or clear a
+ * condition record it in those flags and update the secondary tip. The primary hint always follows
+ * from the flags: low volume first, then weak light, then incomplete. Low volume shows its hint at
+ * once; blur and no-face events are ignored.
  */
 package com.elveza.lkvideo.widget;
 
@@ -20,9 +20,8 @@
 
     @Override
     public void onMoreFaces(int arg) {
-        // Several faces clear both the pending hint and the incomplete flag.
-        hintResId = 0;
-        helper.setIncomplete(false);
+        // Several faces clear the incomplete flag only; any other condition keeps its hint.
+        updateIncompleteFlag(false);
     }
 
     @Override
@@ -31,57 +30,42 @@
 
     @Override
     public void onTooFar(float ratio) {
-        setSecondaryText(true, context.getResources().getString(R.string.tips_too_far));
-        // helper.setIncomplete is not called here, so showHint picks the incomplete hint only if
-        // that flag is already true.
-        hintResId = R.string.preview_tips_record_incomplete;
+        reportBadFraming(R.string.tips_too_far);
     }
 
     @Override
     public void onTooClose(float ratio) {
-        setSecondaryText(true, context.getResources().getString(R.string.tips_too_close));
-        hintResId = R.string.preview_tips_record_incomplete;
+        reportBadFraming(R.string.tips_too_close);
     }
 
     @Override
     public void onTooCloseEnd(float ratio) {
         setSecondaryText(false, context.getResources().getString(R.string.tips_too_close));
-        helper.setIncomplete(false);
-        hintResId = 0;
+        updateIncompleteFlag(false);
     }
 
     @Override
     public void onTips(String str) {
-        hintResId = 0;
         // A tip marks the tip as shown and clears the incomplete state.
         helper.setTipShown(true);
-        helper.setIncomplete(false);
+        updateIncompleteFlag(false);
     }
 
     @Override
     public void onSmallFace(float ratio) {
-        setSecondaryText(true, context.getResources().getString(R.string.tips_too_far));
-        hintResId = R.string.preview_tips_record_incomplete;
+        reportBadFraming(R.string.tips_too_far);
     }
 
     @Override
     public void onLargeFace(float ratio) {
-        setSecondaryText(true, context.getResources().getString(R.string.tips_too_far));
-        hintResId = R.string.preview_tips_record_incomplete;
+        reportBadFraming(R.string.tips_too_far);
     }
 
     @Override
     public void onWeakLight(float brightness, boolean status) {
-        if (status) {
-            setSecondaryText(true, context.getResources().getString(R.string.tips_record_weak_light));
-            hintResId = R.string.preview_tips_record_weak_light;
-        } else {
-            setSecondaryText(false, context.getResources().getString(R.string.tips_record_weak_light));
-            hintResId = 0;
-            // Only the clearing side touches the helper; a true status leaves the weak-light flag
-            // as it was.
-            helper.setWeakLight(false);
-        }
+        setSecondaryText(status, context.getResources().getString(R.string.tips_record_weak_light));
+        // The flag follows the status both ways, so the hint lasts as long as the weak light does.
+        updateWeakLightFlag(status);
     }
 
     @Override
@@ -106,16 +90,7 @@
     public void showHint() {
         // With no helper nothing is shown, not even the base display.
         if (helper != null) {
-            // Low volume takes precedence over weak light, which takes precedence over incomplete
-            if (helper.isLowVolume()) {
-                hintResId = R.string.preview_tips_record_low_volume;
-            } else if (helper.isWeakLight()) {
-                hintResId = R.string.preview_tips_record_weak_light;
-            } else if (helper.isIncomplete()) {
-                hintResId = R.string.preview_tips_record_incomplete;
-            } else {
-                hintResId = 0;
-            }
+            hintResId = chooseHint();
 
             // applyTextStyle runs only when a hint was chosen; with all flags false, hintResId is
             // 0 when the base showHint runs.
@@ -129,6 +104,47 @@
     }
 
     /**
+     * Shows a distance or face-size tip and marks the recording incomplete, so that showHint
+     * reports it.
+     */
+    private void reportBadFraming(int tipResId) {
+        setSecondaryText(true, context.getResources().getString(tipResId));
+        updateIncompleteFlag(true);
+    }
+
+    private void updateIncompleteFlag(boolean incomplete) {
+        if (helper != null) {
+            helper.setIncomplete(incomplete);
+        }
+        hintResId = chooseHint();
+    }
+
+    private void updateWeakLightFlag(boolean weakLight) {
+        if (helper != null) {
+            helper.setWeakLight(weakLight);
+        }
+        hintResId = chooseHint();
+    }
+
+    /**
+     * Picks the hint for the highest-ranked condition that is set, or 0 when there is none.
+     */
+    private int chooseHint() {
+        if (helper == null) {
+            return 0;
+        }
+        // Low volume takes precedence over weak light, which takes precedence over incomplete
+        if (helper.isLowVolume()) {
+            return R.string.preview_tips_record_low_volume;
+        } else if (helper.isWeakLight()) {
+            return R.string.preview_tips_record_weak_light;
+        } else if (helper.isIncomplete()) {
+            return R.string.preview_tips_record_incomplete;
+        }
+        return 0;
+    }
+
+    /**
      * Reuses the preview controller's views and context, so both controllers write to the same two
      * TextViews.
      */
